In the teams list, one failed page ends paging for good. When a later page fails, nothing tells the user, and no further scrolling asks for it again. When the first page fails, the screen offers no way to try again, and a failure without a message does not even show the empty text.

A failed page should be recoverable in place. A later failure shows its message, keeps the loaded teams, and a new drag near the end asks for that same page, once per drag. A failed first page always shows the empty text, and tapping it reloads. A missing user detail must not block paging either.

Paging in this fragment rests on two booleans, isLoading and hasMore, plus pageNo. The scroll listener asks for another page only when isLoading is false and hasMore is true. The ERROR branch sets both to false, so after any failure the listener's condition can never hold again until some other result sets hasMore to true. Nothing in the scroll path can produce such a result, because that path is exactly what hasMore blocks.

The root cause is that hasMore = false carries two meanings. An empty page sets it because there are no more teams, and an error sets it because the request went wrong. The first case is final and the second is usually temporary, but the listener cannot tell them apart. The user cannot either, because the ERROR branch shows its message only when pageNo equals startingPageIndex.

Take a list with 16 teams loaded from pages 0 and 1, so pageNo is 1. The user scrolls until the first visible row is 9 and the last is 15. Since 9 + 15 is 24 and 24 is at least 16, the listener raises pageNo to 2 and requests page 2. If that request fails, the present code hides the progress bar, skips the message because 2 is not 0, and sets hasMore to false. Every later scroll evaluates the same positions and stops at hasMore.

With the new code the same failure sets pagingState to FAILED and shows the message, and the 16 teams stay on screen. When the user starts another drag, the state becomes RETRY_ARMED. The position check still gives 24 against 16, so page 2 is requested again. pageNo stays at 2, so the result is appended as a later page and page 2 is not skipped.

I considered simply leaving hasMore true after an error. That is the smallest change, but onScrolled fires many times during a fling, and a request made without a network can fail almost at once. Each failure would reopen the gate while the same fling is still running, so one gesture could send a burst of requests and a burst of messages. It would also raise pageNo each time and skip the page that failed.

So I want a retry to need a fresh user action. RecyclerView reports SCROLL_STATE_DRAGGING when a new drag begins, and that is a natural signal. Arming the retry there gives at most one attempt per drag. If the drag begins far from the end, the armed state is kept, and onScrolled makes the request once the list is near the end.

The end of the list needs care. When the user is already at the last row, dragging further moves nothing, so onScrolled is not called. That is the most likely position after a failed page. For that reason onScrollStateChanged runs the request check itself right after arming, instead of relying on a scroll callback to follow.

I replace the booleans with one enum rather than adding a third flag. A failed flag next to isLoading and hasMore would allow combinations that mean nothing, such as loading and failed together. With PagingState the listener asks one question: is the state READY or RETRY_ARMED? EXHAUSTED remains final for an empty page, so reaching the real end of the teams still stops the requests.

The first page needs a different gesture, because the list is hidden after it fails and there is nothing to drag. The empty text is what the user sees then, so tapping it reloads page 0. The tap acts only when the state is FAILED and pageNo is startingPageIndex. The same text appears when a user has no teams, and a tap there should do nothing. The wording of that text probably comes from the layout and may not suggest tapping, so it may deserve a separate look.

This only works if the empty text is always visible after a first-page failure. Today the visibility changes sit inside result.message?.let. With pageNo 0 and a null message, the present branch hides the loading views and changes nothing else, so the user may be left with a blank area. In the new branch only the snackbar depends on the message, while the empty text is shown and the list is hidden for every first-page failure.

There are two related traps in how a request is marked as pending. The listener sets isLoading to true after calling loadPage, so a result delivered during that call would be overwritten and paging would stay blocked. Also, loadPage makes no request when userDetail is null, yet the listener still raises pageNo and sets isLoading, and no result comes to clear it. I set LOADING inside loadPage just before the fetch, and I check userDetail before raising pageNo. A missing detail then leaves both the page and the state untouched.

When the view is created again, pagingState has to return to IDLE together with pageNo, otherwise a FAILED or LOADING value from the previous view would survive. One point still has to be checked: the observed result is probably LiveData that can redeliver its last value to a new observer. I expect the page 0 request to replace that value with a loading result first. The present handler has the same exposure, so I do not try to solve it here.

I leave the arithmetic of the position check as it is and only move it into its own function. With 16 items, it already passes when rows 5 to 11 are visible, which is the middle of the list, but changing when pages are prefetched is a separate decision. loadPage and updatePageNo keep their signatures, since other code may call them. The dependency component's injectChat takes a TeamsFragment, and that still works unchanged.

Tests should pin down the state transitions. A failed page 2 followed by more onScrolled calls in the same gesture makes no request, and a new drag near the end makes exactly one, again for page 2. An empty page followed by a drag makes none. A first-page error with a null message shows the empty text, and one tap requests page 0 once. With a null userDetail, pageNo does not move, and paging resumes once the detail is present.

@@ -3,8 +3,9 @@
  * screen for a tapped team. onCreateView gets the activity-scoped UserViewModel, attaches the
  * adapter and scroll listener, starts observing the teams result and asks for page 0. Each result
  * goes to handleTeamsResult, which replaces the list on page 0 and appends on later pages; the
- * scroll listener raises pageNo and asks for the next page while hasMore is true and no request is
- * pending.
+ * scroll listener raises pageNo and asks for the next page while pagingState is READY. A page that
+ * failed can be asked for again: page 0 by tapping the empty text, a later page by starting a new
+ * drag near the end of the list.
  */
 package com.renrovel.ui.frag
 
@@ -47,6 +48,29 @@
         const val PAGE_SIZE = 8
     }
 
+    /**
+     * Where paging stands. The scroll listener requests a page only in READY and RETRY_ARMED.
+     */
+    private enum class PagingState {
+        /** No page has been requested for the current view. */
+        IDLE,
+
+        /** A page was requested and its success or error result has not arrived yet. */
+        LOADING,
+
+        /** The latest page had teams, so the page after it can be requested. */
+        READY,
+
+        /** The latest page was empty, so there is nothing further to request. */
+        EXHAUSTED,
+
+        /** The latest page failed and waits for the user to act. */
+        FAILED,
+
+        /** A drag started after a failure, so the failed page can be requested once more. */
+        RETRY_ARMED
+    }
+
     @Inject
     lateinit var userdetailFactory: UserDetailViewModelFactory
 
@@ -59,14 +83,10 @@
     lateinit var adapter: BindingListAdapter<SelectableItem>
     lateinit var layoutmanager: LinearLayoutManager
     /**
-     * True from a page request until its success or error result arrives, which blocks further
-     * page requests meanwhile.
+     * Changed by each request, each success or error result and each retry; the values of
+     * PagingState say what may happen next.
      */
-    private var isLoading: Boolean = false
-    /**
-     * Set by each result: true after a non-empty page, false after an empty page or an error.
-     */
-    private var hasMore = false
+    private var pagingState = PagingState.IDLE
     /**
      * The adapter reads this list directly, so each change to it is followed by a notify call.
      */
@@ -102,6 +122,8 @@
         observeTeams()
         // Starting at page 0 makes the first result replace whatever the list held.
         pageNo = startingPageIndex
+        // A failure or pending request of an earlier view must not carry over to this one.
+        pagingState = PagingState.IDLE
         loadPage(pageNo)
         return binding.root
     }
@@ -115,6 +137,8 @@
                 user_id = usd.userDetail.let { it?.id } ?: "0"
                 currentpage = pageNo
             }
+            // Set before the request, so that a result arriving at once is not overwritten.
+            pagingState = PagingState.LOADING
             viewModel.fetchProfileTeams(baseRequest)
         }
     }
@@ -122,6 +146,36 @@
     fun updatePageNo(pageNo: Int) {
         // Only stores the page number; it does not request that page.
         this.pageNo = pageNo
+    }
+
+    /** Tells whether loadPage would really send a request, which needs the host's userDetail */
+    private fun canRequestPage(): Boolean {
+        return (activity as UserProfileActivity).userDetail != null
+    }
+
+    /** Requests the next page, or the failed one again, when the list is near its end */
+    private fun requestNextPageIfNeeded() {
+        val isRetry = pagingState == PagingState.RETRY_ARMED
+        if (!isRetry && pagingState != PagingState.READY) return
+        if (!isNearEnd() || !canRequestPage()) return
+
+        // pageNo is raised before the request so the result handler compares against the page just
+        // asked for. A retry keeps pageNo, because it still names the page that failed.
+        if (!isRetry) {
+            pageNo++
+        }
+        loadPage(pageNo)
+    }
+
+    /** Checks the visible rows against the total item count */
+    private fun isNearEnd(): Boolean {
+        val firstVisibleItem = layoutmanager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutmanager.findLastVisibleItemPosition()
+        // Example: with 8 items, first visible 1 and last visible 7, 1 + 7 ≥ 8, so the list counts
+        // as near its end.
+        val totalItemCount = layoutmanager.itemCount
+        return totalItemCount >= PAGE_SIZE &&
+            firstVisibleItem + lastVisibleItem >= totalItemCount
     }
 
     /** Initializes ViewModel */
@@ -145,6 +199,24 @@
 
         binding.listView.adapter = adapter
         setupScrollListener()
+        binding.emptyText.setOnClickListener { retryFirstPage() }
+    }
+
+    /** Requests page 0 again after it failed */
+    private fun retryFirstPage() {
+        // The empty text is also shown for a user without teams; a tap does nothing then.
+        if (pagingState != PagingState.FAILED || pageNo != startingPageIndex) return
+        if (!canRequestPage()) return
+
+        binding.emptyText.visibility = View.GONE
+        loadPage(startingPageIndex)
+    }
+
+    /** Hides every loading indicator once a result has arrived */
+    private fun hideProgress() {
+        showLoading(false)
+        binding.progressBar.visibility = View.GONE
+        binding.loadingView.visibility = View.GONE
     }
 
     /** Observes teams data */
@@ -170,10 +242,7 @@
             }
 
             Status.SUCCESS -> {
-                isLoading = false
-                showLoading(false)
-                binding.progressBar.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                hideProgress()
 
                 val data = result.data
                 if (!data.isNullOrEmpty()) {
@@ -185,7 +254,7 @@
                         binding.emptyText.visibility = View.GONE
                     }
                     teams.addAll(data)
-                    hasMore = true
+                    pagingState = PagingState.READY
                 } else {
                     // No data available
                     if (pageNo == startingPageIndex) {
@@ -194,7 +263,7 @@
                         binding.listView.visibility = View.GONE
                         binding.emptyText.visibility = View.VISIBLE
                     }
-                    hasMore = false
+                    pagingState = PagingState.EXHAUSTED
                 }
 
                 // Update JWT if present
@@ -214,20 +283,18 @@
             }
 
             Status.ERROR -> {
-                isLoading = false
-                showLoading(false)
-                binding.progressBar.visibility = View.GONE
-                binding.loadingView.visibility = View.GONE
+                // pageNo is left alone, so a retry asks for the page that failed.
+                pagingState = PagingState.FAILED
+                hideProgress()
                 result.message?.let {
-                    // The error message is shown only for the first page; a failed later page just
-                    // stops paging.
-                    if (pageNo == startingPageIndex) {
-                        showSnackbar(it, binding.root)
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.listView.visibility = View.GONE
-                    }
-                }
-                hasMore = false
+                    showSnackbar(it, binding.root)
+                }
+                // A failed first page always shows the empty text, which is what the user taps to
+                // retry. After a later page the loaded teams stay on screen.
+                if (pageNo == startingPageIndex) {
+                    binding.emptyText.visibility = View.VISIBLE
+                    binding.listView.visibility = View.GONE
+                }
             }
             else -> {}
         }
@@ -237,12 +304,6 @@
     private fun setupScrollListener() {
             binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val firstVisibleItem = layoutmanager.findFirstVisibleItemPosition()
-                    // itemCount is the adapter's total item count. Example: with 8 items, first
-                    // visible 1 and last visible 7, 1 + 7 ≥ 8, so the next page is requested.
-                    val visibleItemCount = layoutmanager.itemCount
-                    val lastVisibleItem = layoutmanager.findLastVisibleItemPosition()
-
                     // A horizontal scroll of more than 2 px hides the keyboard. The context must
                     // be a BaseActivity.
                     if (dx>2)
@@ -250,16 +311,19 @@
                     else
                         logMessage("dx is = $dx")
 
-                    if (visibleItemCount >= PAGE_SIZE &&
-                        firstVisibleItem + lastVisibleItem >= visibleItemCount &&
-                        !isLoading && hasMore
+                    requestNextPageIfNeeded()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a new drag allows a retry, so the scroll that was running when the page
+                    // failed cannot repeat the request over and over.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        pagingState == PagingState.FAILED
                     ) {
-                        // pageNo is raised before the request so the result handler compares
-                        // against the page just asked for, and isLoading is then set so further
-                        // scrolling does not repeat it.
-                        pageNo++
-                        loadPage(pageNo)
-                        isLoading = true
+                        pagingState = PagingState.RETRY_ARMED
+                        // At the very end of the list a drag moves nothing and onScrolled is not
+                        // called, so the check runs here as well.
+                        requestNextPageIfNeeded()
                     }
                 }
             })
